On the feedback form, the selector for who the message concerns misbehaves in three ways. Picking the placeholder line passes the check and sends the feedback to the first department and first nearby station. If the department list is missing or the station query fails, the selector is never filled, so the form cannot be sent even when the other half is available. The ids are also worked out from a department list read again at send time. The placeholder should count as no choice, whichever half is available should be offered, and feedback should go to the entry shown.

The selector on this form is a flat list of strings, and the only thing remembered about the user's choice is a number. onItemChosen stores the raw position, and resolveDepartmentId and resolveStationId turn it back into ids when the request is built. The layout is placeholder first, then departments, then stations. I want to keep that layout, because it is what the user sees and it works. What needs rework is how the position is interpreted, and when the list gets filled at all.

The first fault is position 0. validateSelection rejects only -1, the value set when the selector is built, so a tap on the placeholder line counts as a choice. Both resolvers then have an explicit branch for 0: the department resolver takes the first department and the station resolver takes the first station. The user has picked a line that asks them to pick something, and the feedback goes out addressed to two recipients nobody chose.

Take three departments with ids 11, 12 and 13, and two stations with ids 501 and 502. Position 0 today passes the check and yields department 11 together with station 501. Under the new rule it finds neither a department nor a station, so the selection error is shown and nothing is sent. Position 2 gives department 12 and station 0 both before and after, and position 4 gives department 0 and station 501 both before and after. Real choices keep their ids, and only the placeholder changes its meaning.

There is also a crash hiding in that branch. If the department list is present but empty, position 0 asks it for element 0 and throws. Once the placeholder is no longer a choice, that lookup has no reason to exist, so it goes away instead of gaining a guard of its own.

The second fault is in fillDepartmentSpinner. It returns early when the init response or its department list is absent, even though it is called at the moment the stations have arrived. The stations are in hand and are simply not offered. Since the selector starts disabled and a choice is required, the user probably cannot send anything in that state. The reverse case is just as bad: onResponseError handles only the feedback request id, so a failed station query never fills the list, although the departments may be sitting in the init payload.

I therefore fill the list from whatever is there. The early return stays only for the case where both halves are empty, since a selector holding nothing but its placeholder helps nobody. On a failed station query I call the same fill method, and it offers the departments alone. The station payload should still be the empty one set when the query began, so the station half contributes no names.

That new call on the error path makes the construction order matter. addTopFields currently starts the query before addOptionalFields creates the selector. A success arriving later over the network is harmless, but a query that fails immediately inside its start call would reach the fill method with no selector yet. I don't know that the query ever does this, but building the fields first and starting the query last removes the question at no cost. I prefer that to a null check, which would avoid the crash yet leave the selector unfilled.

The third fault is subtler. The labels are built from the department list at fill time, but buildFeedbackRequest reads the list from the init payload again at send time and decodes the position against that. If the payload is replaced in between, the offsets move. With three departments shown, position 4 is the first station, 501. If the payload holds two departments when the user presses send, the station index becomes 4 - 1 - 2 = 1 and the feedback goes to 502. Whether the payload is really refreshed while this screen is open would have to be checked, but the form should not depend on it.

So I keep a copy of the departments when the list is filled and decode only against that copy. It has to be a copy, not a reference to the payload's own list, otherwise a change made in place would shift the positions all the same. In the example above, the copy still has three entries, the station index is 0, and the request carries 501, which is what the user read on the screen.

For the decoding I use two small lookups, one returning the chosen department or null and one returning the chosen station or null. The validator asks whether either exists, and the resolvers read the id from whichever does. This puts the bounds in one place each, so the check and the request cannot disagree about what counts as a choice. With a known station nothing is looked up: its own id and department are used, as they are now.

I considered a combined entry type holding a label and both ids, with a single list of those behind the selector. It would be tidy, but it would also mean rewriting the label building and the merging, which are not at fault. Merely changing the validator to reject anything below 1 would be the smallest step, but it would cure only the first fault and leave the placeholder branches behind as dead code that misleads the next reader. Keeping the position and decoding it against a remembered list covers all three faults with less churn.

For the departments I rely on hasInitPayload and getInitPayload, which the request building already uses, instead of the cast through the message state. That makes the InitPayload import unnecessary. I still test the department list itself for null, because the present fill method treats that as a real possibility. When neither half is available, the selector remains as built and the form still asks for a choice; inventing a default recipient there would repeat the mistake I am removing.

Outside this class little should move. The navigator opens the screen by class alone and the toggle listener takes the screen in its constructor, and neither touches the selector. I leave the request ids, the field setters and the error text alone, so the server sees the same kinds of values as before. What a user will notice is that the placeholder is refused, and that the selector can now hold only stations or only departments. One thing to check is what the superclass does with a failed station query, since it sees the error first and may show a message of its own.

Tests should pin the decoding at its edges: positions -1 and 0 refused, position 1 giving the first department, the last department position, the first station position right after it, and the last station. Then come the fill cases: stations without departments, where position 1 must give the first station and department id 0; departments after a failed station query; and neither, where the list is left alone. A final case should replace the init payload's departments after the fill and confirm that the request still carries the id of the entry that was shown.

@@ -2,9 +2,10 @@
  * Runs a feedback form that sends a comment, contact details and a chosen department or nearby
  * station to the server, then saves the contact details and closes. When no station was restored
  * from saved state, addTopFields starts a nearby-station query and adds a selector. Its list is
- * filled in onResponse once the stations arrive. The list holds a placeholder, then the department
- * names from the init payload, then the stations. onItemChosen records the picked position, and
- * resolveDepartmentId and resolveStationId turn it back into ids. onSubmit runs the validators in
+ * filled by fillDepartmentSpinner once the query has answered, with stations or with an error. The
+ * list holds a placeholder, then the department names from the init payload, then the stations;
+ * either part may be missing. onItemChosen records the picked position, and getChosenDepartment
+ * and getChosenStation turn it back into the entry whose id is sent. onSubmit runs the validators in
  * order and sends the request only when the network is available.
  */
 package com.solbetor.finder.screens;
@@ -38,7 +39,6 @@
 import com.solbetor.finder.entities.queries.requests.StationListRequest;
 import com.solbetor.finder.entities.queries.responses.BaseResponse;
 import com.solbetor.finder.entities.queries.responses.payloads.BasePayload;
-import com.solbetor.finder.entities.queries.responses.payloads.InitPayload;
 import com.solbetor.finder.entities.queries.responses.payloads.StationDetailsPayload;
 import com.solbetor.finder.entities.queries.responses.payloads.StationListPayload;
 import com.solbetor.finder.entities.unsorted.FeedbackDepartment;
@@ -89,6 +89,11 @@
      * placeholder at 0, then departments, then stations.
      */
     private int selectedSpinnerIndex;
+    /**
+     * Departments behind the entries the selector shows, copied when the list is filled; empty
+     * before that and when the init payload has none.
+     */
+    private List<FeedbackDepartment> offeredDepartments = new ArrayList<FeedbackDepartment>();
     CheckBox replyCheckBox;
     StyledLinearLayout feedbackRow;
 
@@ -125,14 +130,14 @@
         applyBackground();
         addStationDetails((LinearLayout) fieldsLayout);
         addCallButton();
+        addOptionalFields(fieldsLayout);
+        addContactFields(fieldsLayout);
+
         // The query runs only without a known station, because only then is there a selector to
-        // fill.
+        // fill. It starts last, so the selector exists however soon the query answers.
         if (station == null) {
             loadNearbyStations();
         }
-
-        addOptionalFields(fieldsLayout);
-        addContactFields(fieldsLayout);
     }
 
     @Override
@@ -265,8 +270,8 @@
                 );
 
         fieldsLayout.addView(departmentSpinner);
-        // Left disabled here because it has no real choices until the station list response
-        // arrives.
+        // Left disabled here because it has no real choices until the station query has
+        // answered.
         departmentSpinner.setViewEnabled(false);
     }
 
@@ -404,6 +409,11 @@
                 // the user can retry.
                 showMessage(errorResponse.getMessage());
                 break;
+            case 123423421: // nearby stations failed
+                // stationListPayload is still the empty one, so the departments are offered
+                // alone.
+                fillDepartmentSpinner();
+                break;
             default:
                 break;
         }
@@ -488,17 +498,17 @@
     }
 
     private void fillDepartmentSpinner() {
-        // Without the init response or its department list the selector keeps its placeholder and
-        // stays as built.
-        if (getApp().getMessageState().initResponse == null
-               || ((InitPayload)
-                getApp().getMessageState().initResponse.getPayload()).getFeedbackDepartments()
-                == null) {
+        // Kept from here on, so the ids sent later belong to the entries the user was shown.
+        offeredDepartments = loadDepartments();
+        List<String> stationNames = getStationNames();
+        // With neither departments nor stations the selector keeps its placeholder and stays as
+        // built.
+        if (offeredDepartments.isEmpty() && stationNames.isEmpty()) {
             return;
         }
         // Order matters: placeholder, departments, then stations, which is the layout
-        // resolveDepartmentId and resolveStationId assume.
-        List<String> spinnerStrings = mergeOptions(getDepartmentNames(), getStationNames());
+        // getChosenDepartment and getChosenStation assume.
+        List<String> spinnerStrings = mergeOptions(getDepartmentNames(), stationNames);
         departmentSpinner.setItems(
                 spinnerStrings,
                 com.google.common.base.Optional.of(true)
@@ -529,16 +539,9 @@
 
     private FeedbackRequest buildFeedbackRequest() {
         FeedbackRequest request = new FeedbackRequest();
-        List<FeedbackDepartment> departments = new ArrayList<FeedbackDepartment>();
-        // With no init payload the department list stays empty, so every chosen position above 0
-        // maps to a station.
-        if (hasInitPayload()) {
-            departments = getInitPayload().getFeedbackDepartments();
-        }
         request.setComment(commentField.getText().toString());
-        // With a known station the ids come from it; otherwise they are derived from
-        // selectedSpinnerIndex.
-        request.setDepartmentId(resolveDepartmentId(departments));
+        // With a known station the ids come from it; otherwise they come from the chosen entry.
+        request.setDepartmentId(resolveDepartmentId());
 
         request.setEmail(emailField.getText().toString());
         request.setFirstName(
@@ -553,53 +556,61 @@
         // The reply flag is sent as is; validateReplyContact already made sure a phone or email
         // exists when it is set.
         request.setReplyRequested(replyCheckBox.isChecked());
-        request.setStationId(resolveStationId(departments));
+        request.setStationId(resolveStationId());
         return request;
     }
 
     /**
+     * A known station gives its own id; otherwise the chosen station does, and the id is 0 when a
+     * department was chosen.
+     */
+    private int resolveStationId() {
+        if (station != null) {
+            return station.getId();
+        }
+        StationDetailsPayload chosenStation = getChosenStation();
+        return chosenStation == null ? 0 : chosenStation.getId();
+    }
+
+    /**
+     * A known station gives its own department; otherwise the chosen department does, and the id
+     * is 0 when a station was chosen.
+     */
+    private int resolveDepartmentId() {
+        if (station != null) {
+            return station.getDepartment();
+        }
+        FeedbackDepartment chosenDepartment = getChosenDepartment();
+        return chosenDepartment == null ? 0 : chosenDepartment.getId();
+    }
+
+    /**
+     * Departments follow the placeholder, so with 3 departments position 2 gives index 1; the
+     * placeholder, -1 and station positions give null.
+     */
+    private FeedbackDepartment getChosenDepartment() {
+        int departmentIndex = selectedSpinnerIndex - 1;
+        if (departmentIndex < 0 || departmentIndex >= offeredDepartments.size()) {
+            return null;
+        }
+        return offeredDepartments.get(departmentIndex);
+    }
+
+    /**
      * Stations follow the placeholder and the departments, so with 3 departments a position of 4
-     * gives station index 4 - 1 - 3 = 0, and position 5 gives index 1; with a known station its
-     * own id is used, and if nothing matches the id stays 0.
-     */
-    private int resolveStationId(List<FeedbackDepartment> departments) {
-        int stationId = 0;
-        if (station != null) {
-            stationId = station.getId();
-        } else if (stationListPayload != null
-                && !ListUtils2.isEmptyList(stationListPayload.getStations())) {
-            if (selectedSpinnerIndex == 0) {
-                stationId = stationListPayload.getStations().get(0).getId();
-            } else if (selectedSpinnerIndex >= departments.size() + 1) {
-                stationId = stationListPayload.getStations()
-                                              .get(selectedSpinnerIndex - 1
-                                                      - departments.size()
-                                              )
-                                              .getId();
-            }
-        }
-        return stationId;
-    }
-
-    /**
-     * Positions 1 to departments.size() map to departments.get(position - 1), so with 3
-     * departments position 2 gives index 1; station positions fall to the final branch and get 0.
-     */
-    private int resolveDepartmentId(List<FeedbackDepartment> departments) {
-        int departmentId;
-        if (station != null) {
-            departmentId = station.getDepartment();
-        } else if (selectedSpinnerIndex == 0) {
-            departmentId = ((InitPayload) getApp().getMessageState().initResponse.getPayload())
-                    .getFeedbackDepartments().get(0)
-                    .getId();
-        } else if (selectedSpinnerIndex < departments.size() + 1) {
-            departmentId = departments.get(selectedSpinnerIndex - 1)
-                                      .getId();
-        } else {
-            departmentId = 0;
-        }
-        return departmentId;
+     * gives station index 4 - 1 - 3 = 0, and position 5 gives index 1; any position before the
+     * stations gives null.
+     */
+    private StationDetailsPayload getChosenStation() {
+        if (stationListPayload == null
+                || ListUtils2.isEmptyList(stationListPayload.getStations())) {
+            return null;
+        }
+        int stationIndex = selectedSpinnerIndex - 1 - offeredDepartments.size();
+        if (stationIndex < 0 || stationIndex >= stationListPayload.getStations().size()) {
+            return null;
+        }
+        return stationListPayload.getStations().get(stationIndex);
     }
 
     /**
@@ -629,11 +640,11 @@
     }
 
     private boolean validateSelection() {
-        // Without a known station a choice is required; -1 is the unchosen value set when the
-        // selector is built.
+        // Without a known station a choice is required; the placeholder is no choice, and neither
+        // is the -1 set when the selector is built.
         if (station == null
-                && (departmentSpinner == null
-                || selectedSpinnerIndex == -1)) {
+                && getChosenDepartment() == null
+                && getChosenStation() == null) {
             showSelectionError();
             return false;
         }
@@ -720,14 +731,20 @@
         DialogHelper.showAlertDialog(message, this);
     }
 
+    private List<FeedbackDepartment> loadDepartments() {
+        // A copy, so later changes to the init payload can't shift the positions on screen.
+        List<FeedbackDepartment> departments = new ArrayList<FeedbackDepartment>();
+        if (hasInitPayload() && getInitPayload().getFeedbackDepartments() != null) {
+            departments.addAll(getInitPayload().getFeedbackDepartments());
+        }
+        return departments;
+    }
+
     private List<String> getDepartmentNames() {
-        List<FeedbackDepartment> departments = ((InitPayload) getApp()
-                .getMessageState().initResponse.getPayload())
-                .getFeedbackDepartments();
         List<String> departmentNames = new ArrayList<String>();
-        // Keeps the payload's department order, which resolveDepartmentId relies on when indexing
+        // Keeps the order of offeredDepartments, which getChosenDepartment relies on when indexing
         // by position.
-        for (FeedbackDepartment department : departments) {
+        for (FeedbackDepartment department : offeredDepartments) {
             departmentNames.add(department.getName());
         }
         return departmentNames;
@@ -807,8 +824,8 @@
 
     @Override
     public void onItemChosen(int position, String selection) {
-        // Stored raw; resolveDepartmentId and resolveStationId decode it when the request is
-        // built.
+        // Stored raw; getChosenDepartment and getChosenStation decode it when the form is checked
+        // and when the request is built.
         this.selectedSpinnerIndex = position;
         departmentSpinner.setSelectedIndex(selectedSpinnerIndex);
         departmentSpinner.getDefaultSpinnerItemTextView().setText(
